The properties editor tests never show that priority matters. Each contributed editor comes with a priority, yet only one contribution is ever registered at a time, so a manager that ignored priorities and took whatever the registry listed first would still pass. Nor does any test show one contribution leaving a part to another. The nested container cases only question the entity editor directly, so what the view would get from the manager for those containers is unchecked. Please cover these situations, without assuming whether a larger or smaller priority wins.

The header of this test class says that each contribution yields an editor and a priority, and the contribution helper does stub the "priority" attribute with whatever string it is given. The only test that uses it, though, registers a single contribution with priority "10". With one entry there is nothing to rank, so the value "10" has no influence on any assertion. It could be "0" or "999" and the test would say the same thing about the manager.

That is a real gap, because the priority exists only for the case where several contributions compete. If the manager stopped sorting and simply walked the elements in the order the registry returns them, the present contributed-editor test would still see its one mock for a pattern part and the built-in splitter editor for a splitter part. The registry's order is probably not something plug-in authors control, so depending on it would make the chosen editor arbitrary.

The obvious test would register two editors and assert that a named one wins. I do not want to write that from this file alone: nothing in these lines says whether the larger or the smaller number comes first, and that has to be checked in the manager before anyone pins it. A guess here would either fail for a wrong reason or enshrine a rule nobody has confirmed.

What I can state without the direction is that priority, and not position, decides. So I take two editors that both handle pattern parts, give them "10" and "20", and build two managers from the same two elements in opposite orders. Whichever editor the first manager picks, the second must pick the same one. I also require that the pick is one of the two contributed mocks, since otherwise a manager that dropped both contributions could slip by on some shared answer.

To see what that catches, take a manager that ignores priority and asks contributions in registry order. Given "10" then "20" it returns the first mock, and given "20" then "10" it returns the second, so the identity check fails. A manager that ranks by priority returns the "10" editor both times or the "20" editor both times, and passes either way. Under the present tests both managers look the same.

The second missing case is cooperation between contributions. Today the contributed mock refuses splitter parts and the built-in editor takes over, which shows the step from contributions to built-ins but not the step from one contribution to the next. A manager that asked only its top-ranked contribution and then jumped to the built-in editors would go unnoticed.

For that I register one editor for pattern parts at "10" and another for splitter parts at "20", and expect each part to get its own contributed editor. This again needs no knowledge of the direction: if "10" ranks first, the splitter part has to pass over the pattern editor, and if "20" ranks first, the pattern part has to pass over the splitter editor. One of the two assertions always exercises the step. Stopping after the first contribution would hand back a built-in editor for one of them, and assertSame would reject it.

I choose the splitter part as the counterpart deliberately. The existing contributed-editor test already relies on a splitter mock not being an instance of PatternEditPart, so the two claims do not overlap in that direction. I avoid comment and unknown parts in this case because their relation to PatternEditPart would have to be checked first. The same test also asks for a configuration part, which neither contribution claims, and expects null; the built-in editors probably have nothing for it, and contributions that do not handle it should not change that.

Three tests now need a mock that claims exactly one kind of part, and the current test builds it inline with a fully qualified matcher and an instanceof in a lambda. Repeating that four more times would bury the point of each case. I move it into a small helper that takes the claimed class and answers with isInstance, so for PatternEditPart the mock says true for a pattern part and false for a splitter part, just as the inline lambda does. The matcher then gets a static import like the other Mockito calls.

The nested container test has a similar blind spot. It constructs an EntityEditPartPropertiesEditor itself and checks that handles is true for the error-handler type and false for the processors type, and its comment says outright that the manager is not involved. Its name, however, claims that only the error handler has an editor, which is a statement about every built-in editor, not just this one.

I keep both direct checks and put the same two parts to a manager with no contributions. For error-handler the answer should be an EntityEditPartPropertiesEditor, and for processors it should be null, where the direct check alone only proves that the entity editor declines. If another built-in editor were too generous and accepted the processors container, the present test would still pass while the view opened something, and the new expectation would fail. The two type strings stay exactly as they are; holding the parts in local variables just lets both halves of the test use the same objects.

No production behaviour is involved, and every existing check remains in force. The header comment has to follow, because it lists what the tests cover and describes the container cases as a matter of the entity editor only. I leave equal priorities and unparsable priority strings alone: both are worth pinning eventually, but the right outcome for each depends on a decision in the manager that these tests should not invent.

@@ -3,8 +3,9 @@
  * contributions from the extension registry, so managerWith builds it while
  * Platform.getExtensionRegistry is statically mocked; each contribution is a mocked configuration
  * element yielding an editor and a priority. The tests cover the built-in editor for each kind of
- * part, a contributed editor answering first for the parts it handles, and which nested container
- * types the entity editor accepts.
+ * part, a contributed editor answering first for the parts it handles, several contributions
+ * being ranked by priority and passing on the parts they refuse, and which nested container types
+ * get an editor, both from the entity editor alone and through the manager.
  */
 package org.mule.tooling.properties.views;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
@@ -65,6 +67,15 @@
     return element;
   }
 
+  /**
+   * An editor to contribute that handles the edit parts of the given class and refuses all others.
+   */
+  private static IPropertiesEditor<?> editorHandling(Class<?> editPartClass) {
+    IPropertiesEditor<?> editor = mock(IPropertiesEditor.class);
+    when(editor.handles(any())).thenAnswer(i -> editPartClass.isInstance(i.getArgument(0)));
+    return editor;
+  }
+
   @Test
   void eachSelectedElementGetsTheBuiltInEditorOfItsKind() {
     // No contributions, so only built-in editors can answer.
@@ -80,10 +91,9 @@
 
   @Test
   void aContributedEditorIsAskedBeforeTheBuiltInOnes() throws Exception {
-    IPropertiesEditor<?> contributed = mock(IPropertiesEditor.class);
     // The contributed editor claims only pattern edit parts, so a splitter part must still fall
     // through to its built-in editor.
-    when(contributed.handles(org.mockito.ArgumentMatchers.any())).thenAnswer(i -> i.getArgument(0) instanceof PatternEditPart);
+    IPropertiesEditor<?> contributed = editorHandling(PatternEditPart.class);
 
     PropertiesEditorFactoryManager manager = managerWith(contribution(contributed, "10"));
 
@@ -92,14 +102,52 @@
   }
 
   @Test
+  void thePriorityAndNotTheRegistryOrderDecidesBetweenContributions() throws Exception {
+    // Both editors claim the same part, so only their rank can tell them apart.
+    IPropertiesEditor<?> editorAtTen = editorHandling(PatternEditPart.class);
+    IPropertiesEditor<?> editorAtTwenty = editorHandling(PatternEditPart.class);
+    IConfigurationElement atTen = contribution(editorAtTen, "10");
+    IConfigurationElement atTwenty = contribution(editorAtTwenty, "20");
+    PatternEditPart part = mock(PatternEditPart.class);
+
+    Object picked = managerWith(atTen, atTwenty).getFactoryFor(part);
+
+    assertTrue(picked == editorAtTen || picked == editorAtTwenty, "a contributed editor must answer");
+    // the same contributions listed the other way round must give the same editor
+    assertSame(picked, managerWith(atTwenty, atTen).getFactoryFor(part));
+  }
+
+  @Test
+  void aContributionLeavesThePartsItRefusesToTheOtherContributions() throws Exception {
+    IPropertiesEditor<?> forPatterns = editorHandling(PatternEditPart.class);
+    IPropertiesEditor<?> forSplitters = editorHandling(SplitterEditPart.class);
+
+    PropertiesEditorFactoryManager manager =
+        managerWith(contribution(forPatterns, "10"), contribution(forSplitters, "20"));
+
+    // Whichever editor is asked first, one of these two parts has to be passed on to the other.
+    assertSame(forPatterns, manager.getFactoryFor(mock(PatternEditPart.class)));
+    assertSame(forSplitters, manager.getFactoryFor(mock(SplitterEditPart.class)));
+    // refused by both contributions, and still without a built-in editor
+    assertNull(manager.getFactoryFor(mock(MuleConfigurationEditPart.class)));
+  }
+
+  @Test
   void ofTheNestedContainersOnlyTheErrorHandlerHasAnEditor() {
-    // Tested on its own, without going through the manager.
-    EntityEditPartPropertiesEditor<?> editor = new EntityEditPartPropertiesEditor<>();
-
     // The two container types differ only in their last segment: error-handler is accepted and
     // processors is refused.
-    assertTrue(editor.handles(nestedContainer("http://www.garletia.org/schema/mule/core/error-handler")));
-    assertFalse(editor.handles(nestedContainer("http://www.garletia.org/schema/mule/core/processors")));
+    NestedContainerEditPart errorHandler = nestedContainer("http://www.garletia.org/schema/mule/core/error-handler");
+    NestedContainerEditPart processors = nestedContainer("http://www.garletia.org/schema/mule/core/processors");
+
+    // First the entity editor on its own, without going through the manager.
+    EntityEditPartPropertiesEditor<?> editor = new EntityEditPartPropertiesEditor<>();
+    assertTrue(editor.handles(errorHandler));
+    assertFalse(editor.handles(processors));
+
+    // Then the manager: no other built-in editor may step in for the refused container.
+    PropertiesEditorFactoryManager manager = managerWith();
+    assertInstanceOf(EntityEditPartPropertiesEditor.class, manager.getFactoryFor(errorHandler));
+    assertNull(manager.getFactoryFor(processors));
   }
 
   private static NestedContainerEditPart nestedContainer(String type) {
